Playback speed and the maximum selectable video bitrate can only be set once something is loaded. Before that, a speed is dropped silently and reads back as 1.0, while a bitrate limit is dropped with an inactive-session warning. Apps want to configure the player first and load afterwards.

Keep both values when nothing is loaded and use them for the next successful load, before the player reports itself active. The chosen speed should read back meanwhile, and remembering a limit should no longer warn. A load that fails keeps them; destroying the player discards them. Calls made during playback stay as they are.

Two settings on this player describe how playback should behave rather than which piece of content is shown: the speed and the cap on selectable video bitrate. Both are forwarded to `activePlayback` and to nothing else. When that field is null, the speed setter's safe call does nothing at all, and the bitrate call goes through `requireActivePlayback`, which emits a warning and yields null, so the limit is lost as well.

The cause is that there is nowhere to put such a value while no playback exists. The field is null before the first load, after an unload and after a failed load, and those are exactly the moments when an app is likely to be setting things up. The speed case is the worse of the two because nothing tells the caller: the assignment looks successful and the getter then answers 1.0.

Take a concrete sequence. On a fresh player the app assigns 1.5 to `playbackSpeed`, reads it, then loads a source. Today the read gives 1.0 and the new playback never hears about 1.5. With the change the read gives 1.5, and the playback receives 1.5 during the load. Likewise `setMaxSelectableVideoBitrate(2000000)` before loading produces only a warning today; afterwards the 2000000 is held without a warning and handed to the playback once it is there.

I want two nullable fields, one per setting, with null meaning that nothing was requested. A non-null default such as 1.0 for the speed would be simpler to read back, but then every load would push a speed into the playback even though nobody asked for one. With null, a load without earlier requests makes no additional call on the playback, so apps that only configure after loading see what they see now.

The values should be handed over after the load outcome is handled and before `PlayerEvent.Active` is emitted. That order matters twice. Autoplay is attempted after the event, so content that starts by itself already starts at the requested speed and under the requested cap. And a listener that reacts to the active event by choosing its own speed runs later and wins, which is what its author would expect.

I considered doing the handover inside the block that creates the playlist, but an error thrown by one of these setters would then be routed into `handleLoadFailure` as if building the playlist had failed. Keeping it outside keeps the two concerns apart. The comment there already says that `activePlayback` is null after a handled failure, so a safe call on the field is enough to skip the handover in that case.

Skipping it also gives the right result for failed loads. If the first source cannot be loaded and the app tries a second one, the requests are still waiting and reach the second playback. They are consumed only when there is a playback to consume them. I clear the fields before calling the setters, not after, so that a value the playback refuses with an exception cannot spoil every later load too.

Consuming the request once is a deliberate limit. The alternative is a sticky preference that is replayed on every load, including values set during playback. That would change existing behaviour: today a speed assigned while something is loaded goes to that playback only, and this class reports 1.0 once it is gone. Making it survive would surprise apps that rely on a new load starting without it. The narrower promise, that a value set with nothing loaded belongs to the next playback, fills the gap without touching that.

Destroy needs some care because the speed property is not guarded by the destroyed flag. Without an additional check, an assignment after destroy would be stored and read back, suggesting a working player. So the setter stores a value only while the player is alive, and `release` clears both requests right after setting the flag, before the `Destroy` event goes out. A listener of that event with nothing loaded therefore still reads 1.0. The bitrate call already returns early through `rejectIfDestroyed`, so it needs no second check.

I do not validate the values here. Today they go to the playback as they come, and whatever range rules exist probably live there; a second set of rules in this class could drift from them. The consequence is that an odd speed reads back unchanged until the load, and any complaint about it surfaces during the load instead of at the assignment. I accept that. Dropping the inactive-session warning for the bitrate limit follows from the feature itself: the warning tells the caller that the call was wasted, and that would no longer be true. Track and quality selection stay out of this, since their ids belong to a particular source and mean nothing before one is loaded.

Nothing changes in how the class is built or wired. The dependency graph constructs `DefaultPlayer` directly and the factory hands it its component through `setPlayerComponent`; neither needs to know about the new state, because it starts empty and is private. The comments do need attention: the one on the speed property says that the value is dropped, and the opening description of the class says that getters fall back to fixed defaults or empty fallback APIs when nothing is loaded. Both would become misleading.

Tests should pin down the order first: set a speed of 1.5 and a limit with nothing loaded, load, and check that the playback receives each exactly once and before the active event. Beyond that I want a handled failure followed by a successful load, where the second playback gets the values; a load after an unload with no new request, where the playback gets neither; a limit set with nothing loaded, where no warning is emitted; and an assignment after destroy, where the speed still reads 1.0. A last case sets both values during playback and checks that they go straight through and leave nothing behind for the following load.

@@ -5,7 +5,8 @@
  * every public call first checks the destroyed flag, and once it is set the call only emits a
  * usage warning. Commands then go either to the active playback, which warns when none exists, or
  * to the cast store, whose connection state chooses between local and remote volume handling.
- * Getters fall back to fixed defaults or empty fallback APIs when nothing is loaded.
+ * Getters fall back to fixed defaults or empty fallback APIs when nothing is loaded. A playback
+ * speed or a video bitrate limit set in that state is kept and handed to the next playback.
  */
 package com.bitmovin.player.core.ads
 
@@ -107,6 +108,15 @@
      */
     private var activePlayback: PlaybackApi? = null
     /**
+     * Speed set while nothing was loaded, waiting for the next playback; null when none was
+     * requested, so a load without a request leaves the speed of the new playback alone.
+     */
+    private var requestedPlaybackSpeed: Float? = null
+    /**
+     * Video bitrate limit set while nothing was loaded; handled like requestedPlaybackSpeed.
+     */
+    private var requestedMaxVideoBitrate: Int? = null
+    /**
      * Reading this before setPlayerComponent throws; in loadPlaylist that happens inside
      * runCatching, and handleLoadFailure rethrows it because it is not a PlaybackFailure.
      */
@@ -220,6 +230,10 @@
             handleLoadFailure(playlistConfig, error)
         }
 
+        // Done before Active is emitted, so autoplay starts with the requested settings and a
+        // listener of Active can still override them. After a handled failure they are kept.
+        activePlayback?.let { applyRequestedSettings(it) }
+
         // Active is emitted and autoplay attempted whether creation succeeded or was handled as a
         // failure; after a failure activePlayback is null, so autoplay does nothing. A rethrown
         // failure skips both.
@@ -309,6 +323,7 @@
         }
 
         destroyed = true
+        clearRequestedSettings()
         store.dispatch(Command.Idle)
         eventEmitter.emit(PlayerEvent.Destroy())
 
@@ -325,6 +340,29 @@
         drmSessionManagerCache.releaseAll()
 
         exoPlayer.release()
+    }
+
+    /**
+     * Hands the settings requested while nothing was loaded to the new playback. They are cleared
+     * first, so they count for one playback only, and a value the playback rejects with an
+     * exception does not come back on the next load.
+     */
+    private fun applyRequestedSettings(playback: PlaybackApi) {
+        val speed = requestedPlaybackSpeed
+        val maxVideoBitrate = requestedMaxVideoBitrate
+        clearRequestedSettings()
+
+        if (speed != null) {
+            playback.playbackSpeed = speed
+        }
+        if (maxVideoBitrate != null) {
+            playback.setMaxSelectableVideoBitrate(maxVideoBitrate)
+        }
+    }
+
+    private fun clearRequestedSettings() {
+        requestedPlaybackSpeed = null
+        requestedMaxVideoBitrate = null
     }
 
     /**
@@ -444,13 +482,19 @@
         get() = activePlayback?.let { it.audioQuality }
 
     /**
-     * Not guarded by the destroyed flag; setting the speed with nothing loaded is silently
-     * dropped, and reading it then gives 1.0.
+     * A speed set with nothing loaded is kept for the next playback and can be read back until
+     * then; without such a request, reading gives 1.0. No warning is emitted after destroy, but a
+     * speed set then is silently dropped.
      */
     override var playbackSpeed: Float
-        get() = activePlayback?.let { it.playbackSpeed } ?: 1.0f
+        get() = activePlayback?.let { it.playbackSpeed } ?: requestedPlaybackSpeed ?: 1.0f
         set(value) {
-            activePlayback?.playbackSpeed = value
+            val playback = activePlayback
+            if (playback != null) {
+                playback.playbackSpeed = value
+            } else if (!destroyed) {
+                requestedPlaybackSpeed = value
+            }
         }
 
     override val playbackTimeOffsetToAbsoluteTime: Double
@@ -648,10 +692,20 @@
         requireActivePlayback("setAudioQuality")?.sourceItem?.setAudioQuality(qualityId)
     }
 
+    /**
+     * With nothing loaded the limit is kept for the next playback, so no inactive-session warning
+     * is emitted here.
+     */
     override fun setMaxSelectableVideoBitrate(bitrate: Int) {
         if (rejectIfDestroyed("setMaxSelectableVideoBitrate")) return
 
-        requireActivePlayback("setMaxSelectableVideoBitrate")?.setMaxSelectableVideoBitrate(bitrate)
+        val playback = activePlayback
+        if (playback == null) {
+            requestedMaxVideoBitrate = bitrate
+            return
+        }
+
+        playback.setMaxSelectableVideoBitrate(bitrate)
     }
 
     /**
